Pulling down on the friends tab only refreshes the default groups. Two things the tab shows stay stale. The conversation list is not reloaded. Worse, the road banner never updates: once a user is cached, the tab never asks the server for it again. A changed main road therefore shows the old name, blurb and pictures until the app restarts.

A pull should reload the conversations, fetch the user from the server even when one is cached, rebuild the banner when that succeeds, and refresh the groups as it does now. The spinner should stop only when all of that has finished. Resuming or showing the tab should keep using the cached user as it does today.

Today `onRefresh` does one job. It asks `mCacheDataHelper.querySystemRoad` for fresh data, and in the callback it calls `setAffiliationList` on success and stops the spinner either way. That method is both the swipe listener and the group loader that `onResume` calls. A pull on the list therefore touches only the group strip. The conversations are reloaded only by `onResume`, `onHiddenChanged` or a socket broadcast of type -1. Pulling down, the one gesture a user has for "make this current", does not reload them.

The banner has a deeper problem. `getUserData` checks `AppConfig.sUserData` first. When a user is cached it builds the banner from that cached user and never touches the network. The network branch sets `AppConfig.sUserData` on success, and nothing in these lines ever clears it. After the first successful fetch, every later call takes the cached branch. Say the user is cached with a main road named "A" and the server now says "B". Today a pull leaves the banner on "A", and so does every resume, for the rest of the process. There is no path here that refreshes the user.

The fix has three parts. A pull reloads conversations. A pull forces a user fetch even when one is cached. The spinner waits for both network requests. Resume and show keep their present, cheaper behaviour.

The first choice is how to force the fetch. I could set `AppConfig.sUserData` to null before calling `getUserData`, but that has two flaws. It throws away a good user if the request fails. It also makes the existing code show `mMaskLayout` over a banner that is still valid. Instead I give `getUserData` a variant that takes a `forceNetwork` flag and an optional `Runnable` to call when it finishes. The no-argument `getUserData()` stays public and delegates with `false` and no callback, so `onResume` and `onHiddenChanged` behave exactly as they do now.

In the new variant, the cached, non-forced path hides the mask and calls `setUserData`, as before. It then runs the callback straight away. The network path shows the mask only when nothing is cached yet. On a forced reload the current banner stays on screen, and it is rebuilt only if the request succeeds.

When nothing is cached, the mask behaves as it does now: shown before the request and hidden on COMPLETE. With a cached user the old code set the mask visible and then gone at once, so it ended up gone. The new cached path simply sets it gone, which gives the same end state.

The harder question is when the user request counts as finished. The present listener handles two statuses. SUCCESS stores the user and builds the banner unless the activity is gone. COMPLETE hides the mask. Hiding the mask on COMPLETE suggests the request probably reports COMPLETE after either outcome, but I am not relying on exactly one terminal callback. The anonymous listener gets a one-shot flag and a small `markFinished` helper, and every callback calls it.

The first callback of any kind runs the finish callback, and later ones do nothing. After SUCCESS it runs once the banner is built, or right after caching if the activity is gone. After a failure status it runs at that point, and the following COMPLETE is a no-op. I still have to confirm that `queryUserByUid` always delivers at least one status. If it could go silent, the spinner would never stop. That risk already exists for the mask, which waits on COMPLETE.

For the groups I pull the body of the old `onRefresh` into a public `refreshAffiliations(Runnable)`. It does the same query and calls `setAffiliationList` on success. Where the old code stopped the spinner, it now runs the given callback if there is one. `onResume` calls it with null.

Previously `onResume` went through `onRefresh` and stopped the spinner on the way. That only mattered when a swipe was in flight, and that swipe's own callbacks still stop the spinner now. So resume does the same group refresh as before, minus a redundant `setRefreshing(false)`.

The new `onRefresh` first calls `setIMConversationList`, which reads LitePal synchronously, so the conversations are current before the spinner even stops. It then starts both requests with one shared callback. That callback decrements a counter that starts at 2 and calls `mRefreshLayout.setRefreshing(false)` when the counter reaches zero.

The counter lives in a one-element array local to each `onRefresh` call, rather than in a field. That way two overlapping refreshes cannot corrupt each other's count. `SwipeRefreshLayout` probably does not fire again while it is spinning anyway. With `forceNetwork` true, `getUserData` never takes the synchronous cached path, so both callbacks come from real responses.

Now the example. The user is cached with road "A" and the server has "B". After a pull, `queryUserByUid` returns SUCCESS. `AppConfig.sUserData` becomes the new user, `setUserData` runs `setRoadBanners`, and the pager is rebuilt with a banner titled "B". If instead the server fails, `AppConfig.sUserData` stays the "A" user, the banner is untouched, the mask is untouched, and the spinner still stops once the group query has also answered.

A second case is a fresh process with nothing cached, where the user pulls before the first fetch has returned. The forced path shows the mask, as the normal path would, and a second request is in flight. Whichever SUCCESS lands last wins, and both write the same kind of value. That is acceptable.

A few other things change along with the behaviour. The class comment has to say what a pull now does. The comment in `onViewCreated` claims that `onRefresh` later rebuilds the strip, which is no longer the whole story: `onResume` rebuilds it through `refreshAffiliations`, and so does a pull. The `onHiddenChanged` comment, which says it skips the network refresh that `onResume` runs, stays true.

A test should pin down four things. A pull with a cached user still issues `queryUserByUid`. A failed forced fetch leaves `AppConfig.sUserData` as it was. The spinner stops only after both the user callback and the cache callback have arrived, in either order. `onResume` with a cached user issues no user request. `FriendFragment.newInstance()` is used elsewhere, and its signature and behaviour do not change.

@@ -6,7 +6,9 @@
  * conversations. The user comes from AppConfig.sUserData or is fetched over the network and stored
  * there. The group strip merges AppConfig.sAffiliations with the entries SocketHelper has stored.
  * onResume and onHiddenChanged both rerun these loaders, so the tab is current whether it was
- * resumed or only shown again.
+ * resumed or only shown again. A pull on the list goes further: it reloads the conversations,
+ * fetches the user from the network even when one is cached, and refreshes the default groups;
+ * the spinner stops once both network requests have answered.
  */
 package com.ralrovo.withpath.fragments;
 
@@ -190,8 +192,8 @@
                 .into(mLotteryImage);
         mLotteryImage.setOnClickListener(this);
 
-        // Fills the strip at once from the cached default groups. onRefresh later rebuilds it when
-        // the network query succeeds.
+        // Fills the strip at once from the cached default groups. onResume and a pull on the list
+        // later rebuild it when the network query for the defaults succeeds.
         setAffiliationList();
     }
 
@@ -205,31 +207,63 @@
     }
 
     public void getUserData(){
-        // The mask is shown first and hidden straight away when a cached user exists. On the
-        // network path it is hidden only when the request reports COMPLETE.
-        mMaskLayout.setVisibility(View.VISIBLE);
-        if (AppConfig.sUserData != null){
+        getUserData(false, null);
+    }
+
+    /**
+     * With forceNetwork false a cached user is used as is. With forceNetwork true the user is
+     * fetched again even when cached; the current banners stay on screen meanwhile and are only
+     * rebuilt when the request succeeds, so a failed reload keeps the cached user. onFinished, if
+     * given, runs once when the user has been handled, whichever path was taken.
+     */
+    public void getUserData(boolean forceNetwork, @Nullable final Runnable onFinished){
+        if (AppConfig.sUserData != null && !forceNetwork){
             mMaskLayout.setVisibility(View.GONE);
             //从AppConfig.sUserData中获取数据
             setUserData(AppConfig.sUserData);
-        } else {
-            //从网络获取数据
-            mUserRequest4.queryUserByUid(new OnResponseListener<UserWrapper>() {
-                @Override
-                public void onResponse(int serviceStatusCode, UserWrapper data, List<UserWrapper> list, String message, String timestamp, int size) {
-                    if (serviceStatusCode == SUCCESS){
-                        // The user is cached before the activity check, so a result arriving after
-                        // the fragment has left is still kept for the next call.
-                        AppConfig.sUserData = data.getRet();
-                        // A fragment left meanwhile has no activity to build the banners with.
-                        if (getActivity() == null || getActivity().isDestroyed()) return;
-                        setUserData(AppConfig.sUserData);
-                    } else if (serviceStatusCode == COMPLETE){
-                        mMaskLayout.setVisibility(View.GONE);
+            if (onFinished != null){
+                onFinished.run();
+            }
+            return;
+        }
+        // The mask covers the pager only when there is no cached user to show yet. It is hidden
+        // when the request reports COMPLETE.
+        if (AppConfig.sUserData == null){
+            mMaskLayout.setVisibility(View.VISIBLE);
+        }
+        //从网络获取数据
+        mUserRequest4.queryUserByUid(new OnResponseListener<UserWrapper>() {
+            boolean mFinished = false;
+
+            @Override
+            public void onResponse(int serviceStatusCode, UserWrapper data, List<UserWrapper> list, String message, String timestamp, int size) {
+                if (serviceStatusCode == SUCCESS){
+                    // The user is cached before the activity check, so a result arriving after
+                    // the fragment has left is still kept for the next call.
+                    AppConfig.sUserData = data.getRet();
+                    // A fragment left meanwhile has no activity to build the banners with.
+                    if (getActivity() == null || getActivity().isDestroyed()){
+                        markFinished();
+                        return;
                     }
-                }
-            });
-        }
+                    setUserData(AppConfig.sUserData);
+                } else if (serviceStatusCode == COMPLETE){
+                    mMaskLayout.setVisibility(View.GONE);
+                }
+                markFinished();
+            }
+
+            // The first status of any kind ends the request for the caller; later ones are ignored.
+            private void markFinished(){
+                if (mFinished){
+                    return;
+                }
+                mFinished = true;
+                if (onFinished != null){
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     //设置分组会话列表
@@ -299,15 +333,38 @@
 
     @Override
     public void onRefresh() {
-        // Asks CacheDataHelper for the system road data. The strip is rebuilt only on success, but
-        // the refresh spinner is stopped in both cases.
+        // A pull reloads everything the tab shows: the conversations from the local database, the
+        // user (and with it the road banner) from the network even when cached, and the default
+        // groups. The spinner stops once both network requests have answered, whatever the result.
+        setIMConversationList();
+        final int[] pending = {2};
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] <= 0){
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        getUserData(true, onFinished);
+        refreshAffiliations(onFinished);
+    }
+
+    /**
+     * Asks CacheDataHelper for the system road data. The strip is rebuilt only on success, but
+     * onFinished, if given, runs in both cases.
+     */
+    public void refreshAffiliations(@Nullable final Runnable onFinished){
         mCacheDataHelper.querySystemRoad(new CacheDataHelper.OnUpdateCacheListener() {
             @Override
             public void onUpdateCache(boolean isSuccess, String message) {
                 if (isSuccess){
                     setAffiliationList();
                 }
-                mRefreshLayout.setRefreshing(false);
+                if (onFinished != null){
+                    onFinished.run();
+                }
             }
         });
     }
@@ -389,7 +446,7 @@
         //获取最新会话列表
         setIMConversationList();
         getUserData();
-        onRefresh(); //将获取最新的默认数据
+        refreshAffiliations(null); //将获取最新的默认数据
     }
 
     /**
